When the group information screen closes, the caller only learns whether it succeeded, not which conversation the answer is about. A chat list that opens this screen for many groups has to remember the id itself, and that memory can be lost while the screen is open. The answer is also fragile: if the screen is recreated after success has been recorded, for example by a rotation, the caller is told that nothing happened. A successful result should identify its conversation and survive recreation. Existing ways of opening the screen, and results for visits without success, must stay as they are.

Today `GroupChatInfoResult` holds a single `success` flag, and `parseResult` fills it by comparing the result code with `Activity.RESULT_OK`. The returned intent is not looked at, and it would be empty anyway, because `setResultCallback` calls `setResult(Activity.RESULT_OK)` without any data. The conversation id goes into the screen through `createIntent` but never comes back out.

That matters because an activity result launcher is registered once and then used for every row. Its callback gets only the parsed result, so a caller with many conversations has to keep the last opened id in a field of its own. If the caller is recreated while this screen is on top, that field is gone unless the caller saves it too. This screen already has the id in its own intent, so it is the right place to supply it.

The second weakness is in how success is kept. `setResult` stores the code in the activity instance, and the platform does not carry it over when that instance is replaced. `setResultCallback` only records the result and leaves the screen open, so there is a window in which a rotation can discard it. The new instance then starts from the default `RESULT_CANCELED`. An id that is returned only when nobody rotates the device would be of little use, so I treat both points as one job.

For the id, I give `GroupChatInfoResult` a nullable `conversationId` with a default of null, so that Kotlin code constructing the class with `success` alone still compiles. `setResultCallback` attaches an intent holding the id under `CONVERSATION_ID`, and `parseResult` reads it from there. I reuse that key because `createIntent` already writes the id under it, and a second key for the same value would only invite a mismatch. An alternative is to have the presenter pass the id to `setResultCallback`, but that changes the signature of an overridden method for a value the activity can read from its own intent.

For recreation, I keep a `resultRecorded` flag that `setResultCallback` sets and `onSaveInstanceState` writes to the bundle. When `onCreate` finds the flag, it calls `setResultCallback` again, which rebuilds both the code and the intent. The bundle needs only a boolean, because the id is still in the activity's intent after recreation. I prefer this to asking the presenter to record the result again: `onCreate` builds a new presenter each time, and that presenter probably has no knowledge of what the previous one did.

Take a group with id `c42` for which success is recorded, after which the user leaves. Under the present lines the contract yields `success` true and nothing else. Under the new lines it yields `success` true and `conversationId` equal to `c42`. If the device rotates between recording and leaving, the present lines yield `success` false, while the new lines still yield true with `c42`. If success is never recorded, the flag stays false, the code stays `RESULT_CANCELED`, no intent is returned, and the result is `success` false with a null id.

Both `onCreate` and `setResultCallback` now need the id, so I move the lookup into `readConversationId`. `onCreate` currently reads the extra twice, once for the null check and once with `!!`. A single call with `?: return` gives the same early return for a missing id and the same non-null value otherwise. The restore step sits after the presenter is attached, so it is not reached when the id is missing. No success should exist in that case, since no presenter has been created that could have asked for it.

Callers need no change. The chat screen opens this one with plain `startActivity` through `newInstance`, and the chat list does the same with an intent from `Contract`, so neither receives a result at all. The archived list builds its intent from `Contract` as well. If it reads the raw result code, it still gets `RESULT_OK` and merely finds extra data beside it. I still have to check that it does not rely on losing success after a rotation, which seems very unlikely.

Two comments become wrong and have to follow. The one on `Contract` says that `parseResult` ignores the returned intent, and the one on `setResultCallback` says that it only records `RESULT_OK`. I keep the parts about the default cancelled code and about the screen staying open, because both remain true.

A test should pin down the contract first: `RESULT_OK` with an intent carrying `c42` gives success and that id, `RESULT_CANCELED` with a null intent gives false and null, and `RESULT_OK` with a null intent gives success with a null id instead of a crash. An activity test should then launch the screen with an id, call `setResultCallback`, recreate the activity, finish it, and check both the code and the id. The same test without the `setResultCallback` call should still end in `RESULT_CANCELED`, so that recreation alone never produces a success.

@@ -53,6 +53,11 @@
      */
     private var adapter: BasicRecyclerAdapter<ViewItem> = BasicRecyclerAdapter()
     private val fileSelectionHelper = FileSelectionHelper(this)
+    /**
+     * True once setResultCallback has run. The result itself is lost with the activity instance,
+     * so this flag goes into the saved state to bring the result back after a recreation.
+     */
+    private var resultRecorded = false
 
     /**
      * Both launchers are assigned in init, during construction, because AndroidX throws if
@@ -63,6 +68,7 @@
 
     companion object {
         private const val CONVERSATION_ID = "CONVERSATION_ID"
+        private const val RESULT_RECORDED = "RESULT_RECORDED"
 
         // Stores the id under CONVERSATION_ID, the same key that onCreate reads back.
         fun newInstance(context: Context, conversationId: String): Intent {
@@ -76,12 +82,18 @@
     }
 
     class GroupChatInfoConfig(val conversationId: String)
-    class GroupChatInfoResult(val success: Boolean)
-
-    /**
-     * parseResult ignores the returned intent. Success is true only when the result code is
-     * RESULT_OK, which this screen sets through setResultCallback; leaving without that call gives
-     * the default RESULT_CANCELED, so success is false.
+
+    /**
+     * conversationId tells which group a successful result belongs to. It is null when the screen
+     * was left without success.
+     */
+    class GroupChatInfoResult(val success: Boolean, val conversationId: String? = null)
+
+    /**
+     * Success is true only when the result code is RESULT_OK, which this screen sets through
+     * setResultCallback; leaving without that call gives the default RESULT_CANCELED, so success
+     * is false. The conversation id comes back in the returned intent, under the same key that
+     * createIntent writes.
      */
     class Contract : ActivityResultContract<GroupChatInfoConfig, GroupChatInfoResult>() {
         override fun createIntent(context: Context, input: GroupChatInfoConfig): Intent {
@@ -91,7 +103,8 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): GroupChatInfoResult {
             return GroupChatInfoResult(
-                success = resultCode == Activity.RESULT_OK
+                success = resultCode == Activity.RESULT_OK,
+                conversationId = intent?.getStringExtra(CONVERSATION_ID)
             )
         }
     }
@@ -144,10 +157,24 @@
 
         // A missing id returns after the toolbar is set up, so the screen opens without a
         // presenter and stays empty.
-        if (intent.extras?.getString(CONVERSATION_ID) == null) return
-        val conversationId: String = intent.extras!!.getString(CONVERSATION_ID)!!
+        val conversationId: String = readConversationId() ?: return
         presenter = GroupChatInfoPresenter(model, conversationId)
         presenter?.attachView(this)
+
+        // A recreated activity starts again from RESULT_CANCELED, so a result that the previous
+        // instance had recorded is set once more.
+        if (savedInstanceState?.getBoolean(RESULT_RECORDED) == true) {
+            setResultCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_RECORDED, resultRecorded)
+    }
+
+    private fun readConversationId(): String? {
+        return intent.extras?.getString(CONVERSATION_ID)
     }
 
     override fun onDestroy() {
@@ -328,11 +355,15 @@
     }
 
     /**
-     * Only records RESULT_OK for the caller's Contract; the screen stays open until it is closed
-     * separately.
+     * Records RESULT_OK together with the conversation id for the caller's Contract; the screen
+     * stays open until it is closed separately. onCreate calls this again after a recreation.
      */
     override fun setResultCallback() {
-        setResult(Activity.RESULT_OK)
+        resultRecorded = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(CONVERSATION_ID, readConversationId())
+        )
     }
 
     override fun openChatSearch(conversationId: String, conversationImg: String, conversationName: String) {
